The check-in button in the meeting participant list has no notion of check-in state. While a check-in request is still running, every further tap sends another request. After a successful check-in the button stays visible and usable, so the user can check in again. A failed check-in gives no sign that the button may be tried again.

The control should ignore taps while a request is under way. It should disappear once a check-in succeeds, and it should stay hidden when the screen is recreated, for example on rotation. The existing option to hide it from the start has to keep working.

Today the check-in control is wired in a fixed way. onCreate makes navRightLayout visible, gives navRight the check-in image and attaches checkinClickListener. If the intent carries extra_hideNavRightControl, it then switches the layout to INVISIBLE. The listener itself has no state. Each onClick calls getAppService().checkinMeeting(meetingId, ...) straight away. The callback shows a "checking in" status in onStart. In onFinish it hides the loading status, reads Result.back with a default of -1, and posts refresh() through runOnUiThread only when back is 0. onError hands the exception to the activity helper.

Nothing stops a second tap from starting a second request while the first is still waiting for its reply, and nothing records that the user has already checked in. The flaw is that the screen keeps no check-in state at all. The button looks and behaves the same before, during and after a check-in. From the user's side, the one action this screen offers besides reading the list has no feedback beyond a transient status line.

I want two pieces of state on the activity. The field checkingIn is true from the tap that starts a request until its reply or error has been handled. The field checkedIn becomes true once a reply reports back == 0. A third field, hideCheckinControl, keeps the value of extra_hideNavRightControl, so the intent is read once in onCreate instead of being consulted in several places. A single method, updateCheckinControl, derives the control's appearance from these three values. The control is hidden when the caller asked for that or when the user has checked in. It is visible but disabled while a request is running, and visible and enabled otherwise. For hiding it keeps INVISIBLE rather than GONE, as the present code does, because the comment in onCreate states that the space in the bar is meant to be kept.

The click handler then starts with a guard. If checkingIn or checkedIn is set, it returns without calling the service. Otherwise it sets checkingIn and calls updateCheckinControl before issuing the request. Disabling navRight with setEnabled is the visible half of that guard. The flag check is the half that holds even if a tap is delivered before the disabled state takes effect. onClick runs on the UI thread, so setting the flag there is safe.

The reply side is less clear. The existing code posts refresh through runOnUiThread, which probably means onFinish is not guaranteed to run on the UI thread. I want both flags to be read and written only on the UI thread, so I do not want to touch them directly in onFinish or onError. I route both outcomes through one private method, onCheckinCompleted(boolean succeeded). It posts a Runnable that clears checkingIn, sets checkedIn when succeeded is true, calls updateCheckinControl, and on success calls refresh() as before. onFinish now computes back exactly as today and calls onCheckinCompleted(back == 0). onError keeps calling handleError and then calls onCheckinCompleted(false).

Folding the refresh into that method means the success path still reaches refresh() on the UI thread, only now in the same Runnable that updates the flags. That keeps the order predictable: the control is hidden first and the list reload starts right after.

I considered simply removing the listener or hiding the control at the start of a request and showing it again on failure. I prefer a disabled state during the request. Making the button vanish and then reappear after a failure would be jumpier than greying it out. A simpler alternative would set navRight.setEnabled(false) inline in onClick and set it back inline in the callbacks. That would scatter the visibility rules across four places, and it would have to repeat the extra_hideNavRightControl check each time. One method that computes the whole state from the fields is easier to keep right.

For checkedIn to survive recreation, the activity needs onSaveInstanceState to put the flag into the bundle under a private key, STATE_CHECKED_IN. onCreate reads it back when savedInstanceState is not null. The restore happens before updateCheckinControl runs at the end of onCreate, so a recreated screen comes up with the control already hidden. I deliberately do not save checkingIn. The pending request's callback is bound to the old instance, so a restored "busy" flag would never be cleared on the new one. The cost is that after a rotation during a running request, the new screen allows another tap. That is no worse than today, and the server's reply to a second check-in is then handled like any other reply.

Two examples show the difference. Take a reply of {"Result":{"back":0}}. Today back is 0, refresh() is posted, and the check-in control stays visible and tappable. With the new lines, onCheckinCompleted(true) clears checkingIn, sets checkedIn, makes navRightLayout INVISIBLE and then calls refresh(). Now take a reply of {} or {"Result":{"back":2}}. back is -1 or 2 respectively. Today only the loading status is hidden. With the new lines, checkingIn is cleared and the control is visible and enabled again, so the user can retry. If the intent carried extra_hideNavRightControl set to true, the control is INVISIBLE from onCreate on in both cases, exactly as now, and checkinClickListener is still attached to navRight.

Several edge cases need checking. A reply whose Result object is missing still reads as -1 through the existing defaults, so it counts as failure and re-enables the control rather than leaving it stuck disabled. onFinish is declared to throw Exception, and if something in it throws before onCheckinCompleted is reached, the flag would stay set. The only calls before it are JSONUtils lookups with defaults, which are probably non-throwing, so I accept that. An error after a check-in that had already succeeded cannot occur in one request, because onError and a successful onFinish are alternatives. Even if both ran, checkedIn would only be set, never cleared, and clearing checkingIn twice is harmless.

onCreate keeps its current shape around the meetingId check. The finish() call for a missing meetingId still does not return early, which the existing comment already documents. The navigation-bar setup after it still runs, now with updateCheckinControl as its last step. The explicit setVisibility(View.VISIBLE) for navRightLayout goes away because updateCheckinControl sets the visibility in both cases. Its old comment about INVISIBLE moves into the new method's documentation. The comment inside onFinish that says any other outcome "just hides the loading status" becomes false, so it has to be reworded to say the control becomes usable again. The file header gets a sentence about the control being hidden after success and ignoring taps while busy.

Nothing about the requests themselves changes. checkinMeeting and getMeetingCheckinUserList receive the same arguments, and loadData and parseUsers are not touched. The intent extras extra_meetingId and extra_hideNavRightControl keep their names and defaults, so the hot meeting list can keep starting this activity as it does. Code elsewhere that compares against this class's name is not affected by new private members.

A test should pin several behaviours. Two taps before any reply lead to exactly one checkinMeeting call, and navRight is disabled in between. A reply with back 0 leaves navRightLayout INVISIBLE, triggers one refresh, and ignores later taps. A reply with back other than 0, a reply without Result, and an onError each leave the control visible and enabled. A second tap after such a failure issues a new request. Recreating the activity after a success keeps the control hidden. With extra_hideNavRightControl true, the control is INVISIBLE from the start regardless of the check-in state.

@@ -2,7 +2,8 @@
  * Pages through the users checked in to one meeting and lets the current user check in from the
  * navigation bar. loadData requests a page for meetingId and hands the reply to the inherited list
  * helpers, while parseUsers turns a reply's Result.CheckinArray into user beans. A check-in whose
- * reply reports success calls refresh on the UI thread.
+ * reply reports success calls refresh on the UI thread and hides the check-in control, which also
+ * ignores clicks while a check-in request is under way.
  */
 package com.quadavik;
 
@@ -28,12 +29,37 @@
      */
     private int meetingId;
 
+    /** Bundle key under which onSaveInstanceState keeps checkedIn. */
+    private static final String STATE_CHECKED_IN = "state_checkedIn";
+
     private boolean refreshing;
+
+    /**
+     * True from the click that starts a check-in request until its reply or error has been
+     * handled; clicks are ignored meanwhile. Only read and written on the UI thread.
+     */
+    private boolean checkingIn;
+
+    /**
+     * Set once a check-in reply reports success; the check-in control then stays hidden, also
+     * after the activity is recreated. Only read and written on the UI thread.
+     */
+    private boolean checkedIn;
+
+    /** Value of extra_hideNavRightControl, read in onCreate. */
+    private boolean hideCheckinControl;
 
     private View.OnClickListener checkinClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // A request already under way or a check-in that already succeeded makes the click a
+            // no-op.
+            if (checkingIn || checkedIn) {
+                return;
+            }
+            checkingIn = true;
+            updateCheckinControl();
             getAppService().checkinMeeting(meetingId, new DelegatingCallback<JSONObject>() {
 
                 @Override
@@ -45,31 +71,55 @@
                 public void onFinish(JSONObject jsonObject, LoadCallback.LoadState loadState) throws Exception {
                     getActivityHelper().hideLoading();
 
-                    // Only a Result.back of 0 leads to a refresh; a missing value reads as -1, so
-                    // any other outcome just hides the loading status.
+                    // Only a Result.back of 0 counts as a successful check-in and leads to a
+                    // refresh; a missing value reads as -1, so any other outcome hides the loading
+                    // status and makes the check-in control usable again.
                     JSONObject result = JSONUtils.getJSONObject(jsonObject, "Result",
                             JSONUtils.EMPTY_JSONOBJECT);
                     int back = JSONUtils.getInt(result, "back", -1);
-                    if (back == 0) {
-                        // refresh is posted to the UI thread through runOnUiThread.
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                refresh();
-
-                            }
-                        });
-                    }
+                    onCheckinCompleted(back == 0);
                 }
 
                 @Override
                 public void onError(Exception error) {
                     getActivityHelper().handleError(error);
+                    onCheckinCompleted(false);
                 }
             });
         }
     };
+
+    /**
+     * Records the outcome of a check-in request on the UI thread: the request is over, a success
+     * marks the user as checked in and reloads the list, and the control is updated either way.
+     */
+    private void onCheckinCompleted(final boolean succeeded) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                checkingIn = false;
+                if (succeeded) {
+                    checkedIn = true;
+                }
+                updateCheckinControl();
+                if (succeeded) {
+                    refresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the check-in control when extra_hideNavRightControl asked for it or the user has
+     * already checked in; otherwise shows it, disabled while a request is under way. INVISIBLE
+     * hides the control but keeps its space in the bar.
+     */
+    private void updateCheckinControl() {
+        boolean hidden = hideCheckinControl || checkedIn;
+        getNavigationBarHelper().navRightLayout.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        getNavigationBarHelper().navRight.setEnabled(!hidden && !checkingIn);
+    }
 
     @Override
     public Collection<? extends UserAdapterBean> parseUsers(JSONObject jsonObject) throws JSONException {
@@ -118,11 +168,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // checkingIn is not kept: the callback of a pending request belongs to this instance.
+        outState.putBoolean(STATE_CHECKED_IN, checkedIn);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setContentView(R.layout.listview);
         super.onCreate(savedInstanceState);
 
         meetingId = getIntent().getIntExtra("extra_meetingId", 0);
+        if (savedInstanceState != null) {
+            checkedIn = savedInstanceState.getBoolean(STATE_CHECKED_IN, false);
+        }
         // finish does not stop onCreate, so the navigation bar is still configured below.
         if (meetingId <= 0) {
             finish();
@@ -133,13 +193,10 @@
         getNavigationBarHelper().navLeft.setImageResource(R.drawable.nav_control_back);
         getNavigationBarHelper().navLeft.setOnClickListener(getActivityHelper().finishClickListener);
 
-        getNavigationBarHelper().navRightLayout.setVisibility(View.VISIBLE);
         getNavigationBarHelper().navRight.setImageResource(R.drawable.nav_control_checkin);
         getNavigationBarHelper().navRight.setOnClickListener(checkinClickListener);
 
-        // INVISIBLE hides the check-in control but keeps its space in the bar.
-        if (getIntent().getBooleanExtra("extra_hideNavRightControl", false)) {
-            getNavigationBarHelper().navRightLayout.setVisibility(View.INVISIBLE);
-        }
+        hideCheckinControl = getIntent().getBooleanExtra("extra_hideNavRightControl", false);
+        updateCheckinControl();
     }
 }
